The subtitles for image, video, document and other attachment limits name every configured file extension. With a long configuration, the subtitle grows without bound and becomes hard to read in a narrow row.

Let whoever constructs MmsLimitsFormatter optionally choose how many extensions a subtitle names. When more are configured, the subtitle should show the first ones in configured order and end with an ellipsis, so that users can tell the list is incomplete. A maximum that is zero or otherwise meaningless should be rejected at construction with an IllegalArgumentException. Code that constructs the formatter with only a Context must keep compiling and get today's full lists.

Four categories build their subtitle in the same way: images, video, documents and scan each call it.extensions.joinToString(", "). That call has no upper bound, so the length of the text depends entirely on the configuration. A category with three extensions gives a short line, and one with fifteen gives a line that probably wraps or is clipped wherever it is drawn. The formatter is the place where the list becomes text, but it gives its owner no way to influence that length.

I want the maximum to be a constructor parameter, because it is a presentation choice that applies to every category of one formatter. Passing it to getFileLimits would change an override, and therefore the MmsLimitFormatter interface and probably other code that depends on it. A constructor parameter leaves the interface alone, and the value sits next to the Context that the class already holds.

The existing way of creating the formatter has to keep working. AppComponent is Java code and calls the constructor with a single Context argument. A Kotlin default value alone does not help a Java caller, because the compiler then emits only the full constructor for it to use. I therefore mark the primary constructor with @JvmOverloads, which also produces the one-argument form. That form uses the default, ALL_EXTENSIONS, so the Java call still compiles and still gets complete lists.

For the truncation itself, joinToString already has what I need. Its limit parameter caps the number of elements, and its truncated parameter supplies the text that stands in for the rest. A negative limit means no cap, so defining ALL_EXTENSIONS as -1 lets me pass maxListedExtensions straight through without a branch. The alternative would be take(n) followed by a comparison of sizes to decide whether to append the ellipsis, which repeats logic that the standard library already provides.

I put the call in one private function, formatExtensions, instead of repeating three arguments in four category blocks. The four subtitles must follow the same rule, and a shared function makes it hard for one of them to drift. Its parameter is Iterable<*>, since the function only joins the elements and never inspects them. The extensions property is probably a list of strings, which fits that type; its declaration still has to be checked, because an array would not be accepted.

Take an image configuration with the extensions jpg, jpeg, png, gif and webp. Today the subtitle is "jpg, jpeg, png, gif, webp". With maxListedExtensions set to 3, it becomes "jpg, jpeg, png, …". With the default of -1, the limit is negative, so the result is again "jpg, jpeg, png, gif, webp", identical to the present text. The separator stays a comma followed by a space in both cases.

The boundary deserves care. When the number of extensions equals the maximum, nothing is hidden, so no ellipsis may appear: the same five extensions with a maximum of 5 give the full list. joinToString adds the truncated text only when there is at least one element beyond the limit, so this case comes out right. With a maximum of 4, only webp is hidden and the subtitle is "jpg, jpeg, png, gif, …". An empty list still yields an empty string, whatever the maximum is.

A maximum of 0 would turn every non-empty list into a bare "…", which tells the user nothing. A value such as -5 would silently behave like no limit, although it is more likely a mistake in the caller. I reject both in an init block with require, which throws IllegalArgumentException and includes the offending value in its message. Only positive numbers and ALL_EXTENSIONS pass. Checking at construction is better than checking while a subtitle is built, because the error then appears where the wrong value was supplied.

The titles are not involved: each still receives size and suffix through its own string resource, and only the subTitle argument next to it changes. Audio needs no change, since its subtitle is a fixed string and not a joined list. I state that in the class comment, because someone who sets a maximum might otherwise expect it to apply to audio too. The ellipsis is a constant in the code, not a string resource, just as the comma separator is a literal today, so no resource file has to change.

A test should first pin down the default: a formatter built with only a Context must return every extension, in configured order, for all four categories. A second test should use a maximum of 3 with five extensions and expect the three leading names plus the ellipsis, again for each category, so that a block that bypasses formatExtensions is caught. The case where the count equals the maximum should be asserted to contain no ellipsis. Finally, 0 and -5 should each raise IllegalArgumentException, while 1 and ALL_EXTENSIONS should be accepted.

@@ -8,7 +8,23 @@
 import android.content.Context
 import java.text.DecimalFormat
 
-internal class MmsLimitsFormatter(private val context: Context) : MmsLimitFormatter {
+/**
+ * @param maxListedExtensions how many file extensions a subtitle names before the remaining ones
+ * are replaced by an ellipsis. The default, [ALL_EXTENSIONS], names every configured extension.
+ * Audio is not affected, because its subtitle is a fixed string.
+ * @throws IllegalArgumentException if [maxListedExtensions] is neither positive nor
+ * [ALL_EXTENSIONS].
+ */
+internal class MmsLimitsFormatter @JvmOverloads constructor(
+    private val context: Context,
+    private val maxListedExtensions: Int = ALL_EXTENSIONS,
+) : MmsLimitFormatter {
+
+    init {
+        require(maxListedExtensions == ALL_EXTENSIONS || maxListedExtensions > 0) {
+            "maxListedExtensions must be positive or ALL_EXTENSIONS, but was $maxListedExtensions"
+        }
+    }
 
     /**
      * totalSize both picks the plural form and fills the format argument.
@@ -26,14 +42,14 @@
                 val (size, suffix) = formatSize(it.maxSize)
                 FileLimitsViewState(
                     title = context.getString(R.string.mms_limit_image, size, suffix),
-                    subTitle = it.extensions.joinToString(", "),
+                    subTitle = formatExtensions(it.extensions),
                 )
             },
             video = mmsFileLimits.video?.let {
                 val (size, suffix) = formatSize(it.maxSize)
                 FileLimitsViewState(
                     title = context.getString(R.string.mms_limit_video, size, suffix),
-                    subTitle = it.extensions.joinToString(", "),
+                    subTitle = formatExtensions(it.extensions),
                 )
             },
             audio = mmsFileLimits.audio?.let {
@@ -48,14 +64,14 @@
                 val (size, suffix) = formatSize(it.maxSize)
                 FileLimitsViewState(
                     title = context.getString(R.string.mms_limit_document, size, suffix),
-                    subTitle = it.extensions.joinToString(", "),
+                    subTitle = formatExtensions(it.extensions),
                 )
             },
             scan = mmsFileLimits.other?.let {
                 val (size, suffix) = formatSize(it.maxSize)
                 FileLimitsViewState(
                     title = context.getString(R.string.mms_limit_other, size, suffix),
-                    subTitle = it.extensions.joinToString(", "),
+                    subTitle = formatExtensions(it.extensions),
                 )
             },
         )
@@ -91,5 +107,25 @@
         return DecimalFormat("#.#").format(size) to suffix
     }
 
-    companion object
+    /**
+     * Joins the extensions in configured order. The truncation mark appears only when at least one
+     * extension is left out, so a list of exactly maxListedExtensions entries is shown in full.
+     */
+    private fun formatExtensions(extensions: Iterable<*>): String =
+        extensions.joinToString(
+            separator = EXTENSION_SEPARATOR,
+            limit = maxListedExtensions,
+            truncated = TRUNCATION_MARK,
+        )
+
+    companion object {
+        /**
+         * Names every configured extension. Negative, because joinToString treats a negative limit
+         * as no limit.
+         */
+        const val ALL_EXTENSIONS = -1
+
+        private const val EXTENSION_SEPARATOR = ", "
+        private const val TRUNCATION_MARK = "…"
+    }
 }
